An app that needs the signed-in account's name, alias, token and password flag has to ask the config for each one separately, and every one of those calls looks up the current login result afresh. If the login changes between two calls, the app can pair one account's name with another account's token and has no way to notice. We want one call that returns all of these from a single login result, together with the account type of that login, and whose values stay fixed afterwards. With no login it should give null. The existing getters must keep returning what they return today.

The config hands out details of the signed-in account through four getters: getFlagPass, getSSN, getToken and getUserName. Each returns null when mURSInstance is null, asks the instance for its LoginResult, returns null when there is none, and then reads a single property. Taken one at a time they are fine. The trouble starts when a caller needs two of the values to belong together, because nothing ties one call to the next.

Suppose the current result has the username "user-a" and the token "t1", and the caller asks getSSN and gets "user-a". Before it asks for the token, another login completes and the instance now returns a result with the username "user-b" and the token "t2". The caller then gets "t2" from getToken. It holds the pair "user-a" and "t2", which never existed in any login, and neither call fails or gives a hint that something is off.

The cause is that the unit of reading is one property, while the unit that matters is one login. No caller can repair this with the getters alone. Reading the token twice and comparing narrows the window, but it is clumsy, and every caller would have to remember to do it. The config already has the complete LoginResult in hand inside each getter, so it is the natural place to offer the values as a group.

I therefore want a getLoginSnapshot method that fetches the login result once and copies the username, alias, token and password flag into a small object with final fields. In the example above, a snapshot taken before the switch gives "user-a" with "t1", and one taken after it gives "user-b" with "t2". A snapshot already in the caller's hands keeps its values through a later login or logout, which is what a caller wants when it starts a piece of work for one particular account.

The obvious shortcut is to return the LoginResult itself. I prefer not to, for two reasons. It would put the SDK's internal model type into the public surface of the config, and I would have to promise that the object never changes after it is handed out. I have no grounds for that promise, since the instance may well update its result in place. A copy into plain strings, a boolean and an enum value needs no such promise once it has been taken.

Another option is to keep the account values as fields of the config and refresh them on login. That would create a second source of truth beside the instance, and something would have to refresh it at the right moments. The present getters always go to the instance when they are called, and the snapshot does the same at the moment it is taken. The config itself remembers nothing new, so nothing can go stale inside it.

The snapshot also carries the account type, because a caller that holds a name and a token usually has to know which kind of account they describe. The config already offers getAccountTypeBySsn and getAccountTypeByToken, and BaseUrsCallback already chooses between the two, one fed with a username and the other with a new token. I follow the same idea: when the username is not empty it decides the type, and otherwise the token does. Reusing both methods keeps the classification rules in one place, and setAccountType has no influence on the snapshot's answer.

For names I stay with what callers of the config know. On the config, getSSN returns the result's username and getUserName returns its alias, which is easy to mix up. If the snapshot used tidier names, the same word would mean two different things on two neighbouring types. So the snapshot has getSSN, getUserName and getToken with the same meaning as on the config, and short comments say which value is the raw name and which is the alias.

The password flag is the one place where I depart from the old form. getFlagPass gives "1", "0" or null, where null stands for no instance or no login. A snapshot exists only when there is a login, so the third state disappears and a plain boolean hasPassword says everything. getFlagPass itself keeps its strings, because callers may compare against them or send them on.

The lookup of the current result is written out four times, and the snapshot would make it five. I move it into a private currentLoginResult method that all five use, so they share one definition of what the current login is. The four getters keep their own null check on the result and the property they read. For a config without an instance, getToken returns null today and still does, because the helper returns null and that check catches it.

The helper also copies mURSInstance into a local before using it. The present getters read the field twice, once for the test and once for the call, so an instance detached in between would turn a harmless null into an exception. With the local variable that gap closes. I don't want to claim more than that: the field's visibility between threads is untouched, and this is not meant as a general thread-safety guarantee.

One limit deserves attention in review. The snapshot reads its properties one after another from the same LoginResult object. If the instance replaces that object on a new login, the copy is consistent. If it overwrites the object's properties in place, a switch in the middle of the copy could still mix values, though in a far smaller window than separate calls from an app leave open. I expect replacement is probably what happens, but that still has to be checked on the instance side.

Null and empty values inside a login result pass through unchanged. If the alias is null, the snapshot's getUserName returns null, just as the config's getter does. If the username is null or empty and the token is "t1", the type comes from getAccountTypeByToken, while getSSN on the snapshot still reports the missing or empty name as it is. I see no reason to hide such a result behind a null snapshot, since the getters don't hide it either.

Tests should pin a few things. With no instance, and with an instance whose login result is null, the snapshot is null and so are the four getters. With a login present, every snapshot value equals its matching getter, with hasPassword true where getFlagPass gives "1". When the stubbed instance switches from the "user-a" result to the "user-b" result, the earlier snapshot still gives "user-a" and "t1", and a fresh one gives the new pair. Finally, the account type should follow the username when there is one and the token when the username is empty, whatever has been passed to setAccountType.

@@ -194,8 +194,7 @@
 	}
 
 	public String getFlagPass() {
-		if (mURSInstance == null) return null;
-		LoginResult loginResult = mURSInstance.getLoginResult();
+		LoginResult loginResult = currentLoginResult();
 		if (loginResult == null) return null;
 		// Returns "1" when the current login result has a password and "0" when it does not; null
 		// when there is no instance or no login result yet.
@@ -241,6 +240,34 @@
 		return localSecurityMode;
 	}
 
+	/**
+	 * Returns the values of the current login together, all taken from one login result, or null
+	 * when there is no instance or no login result yet. Use this instead of separate getter calls
+	 * when the values must belong to the same login.
+	 */
+	public LoginSnapshot getLoginSnapshot() {
+		LoginResult loginResult = currentLoginResult();
+		if (loginResult == null) return null;
+		String ssn = loginResult.getUsername();
+		String token = loginResult.getToken();
+		// The username decides the account type; the token is consulted only when it is empty.
+		LoginOptions.AccountType accountType = TextUtils.isEmpty(ssn)
+				? getAccountTypeByToken(token)
+				: getAccountTypeBySsn(ssn);
+		return new LoginSnapshot(ssn, loginResult.getAliasuser(), token,
+				loginResult.hasPassword(), accountType);
+	}
+
+	/**
+	 * Looks up the login result of the attached instance; null when there is no instance or no
+	 * login result yet. The field is read once, so detaching the instance meanwhile is harmless.
+	 */
+	private LoginResult currentLoginResult() {
+		URSInstance instance = mURSInstance;
+		if (instance == null) return null;
+		return instance.getLoginResult();
+	}
+
 	public String getMacAddress() {
 		return mMAC;
 	}
@@ -269,8 +296,7 @@
 	 * 获取原始用户名/邮箱
 	 */
 	public String getSSN() {
-		if (mURSInstance == null) return null;
-		LoginResult loginResult = mURSInstance.getLoginResult();
+		LoginResult loginResult = currentLoginResult();
 		if (loginResult == null) return null;
 		return loginResult.getUsername();
 	}
@@ -283,8 +309,7 @@
 	 * 获取URS令牌
 	 */
 	public String getToken() {
-		if (mURSInstance == null) return null;
-		LoginResult loginResult = mURSInstance.getLoginResult();
+		LoginResult loginResult = currentLoginResult();
 		if (loginResult == null) return null;
 		return loginResult.getToken();
 	}
@@ -312,8 +337,7 @@
 	 * 获取用户别名
 	 */
 	public String getUserName() {
-		if (mURSInstance == null) return null;
-		LoginResult loginResult = mURSInstance.getLoginResult();
+		LoginResult loginResult = currentLoginResult();
 		if (loginResult == null) return null;
 		return loginResult.getAliasuser();
 	}
@@ -427,6 +451,62 @@
 	}
 
 	/**
+	 * Read-only values of one login, created by getLoginSnapshot. They do not follow a later login
+	 * or logout; take a new snapshot to see the change.
+	 */
+	public static class LoginSnapshot implements Reserved {
+		private final String ssn;
+		private final String userName;
+		private final String token;
+		private final boolean hasPassword;
+		private final LoginOptions.AccountType accountType;
+
+		private LoginSnapshot(String ssn, String userName, String token, boolean hasPassword,
+				LoginOptions.AccountType accountType) {
+			this.ssn = ssn;
+			this.userName = userName;
+			this.token = token;
+			this.hasPassword = hasPassword;
+			this.accountType = accountType;
+		}
+
+		/**
+		 * Derived from the username or token of this login; setAccountType has no influence on it.
+		 */
+		public LoginOptions.AccountType getAccountType() {
+			return accountType;
+		}
+
+		/**
+		 * 获取原始用户名/邮箱, same meaning as NEConfig.getSSN
+		 */
+		public String getSSN() {
+			return ssn;
+		}
+
+		/**
+		 * 获取URS令牌
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * 获取用户别名, same meaning as NEConfig.getUserName
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * True where NEConfig.getFlagPass gives "1" for the same login.
+		 */
+		public boolean hasPassword() {
+			return hasPassword;
+		}
+	}
+
+	/**
 	 * Defaults when a setter is never called: HTTP DNS on, privacy level LOOSE, event logging on,
 	 * debug, IPv6 and location off, and all strings null.
 	 */
